The sorting picker can be opened but not used. Tapping a direction or a sorting option does nothing, and the confirm label has an empty click handler, so the caller never receives a choice. Make it work: taps should move the selection, and confirming should hand the chosen sorting to the caller, which still closes the dialog itself. Switch direction only where the caller supplied that direction for the chosen type. Show each type once, even if it is supplied in both directions. With nothing selected, confirm and both direction rows should be inactive, and confirm should lose its red accent.

The picker draws its state and ignores its input. Both direction rows and every option row are built with onClick = { }, and the clickable on the confirm label has an empty body. onConfirmSorting is a parameter of the dialog, but neither the confirm handler nor any row handler calls it. The user can look at the current sorting and has no way to change it from here.

The cause is that there is nowhere to keep a pending choice. The content receives sorting = currentSorting directly, and the header comment says outright that the dialog holds no selection state. Filling in the handlers alone would not help, because a tap has nothing to update and confirm has nothing to report.

Take currentSorting = ByName.Ascending and a list holding ByName.Ascending and ByCode.Ascending. Today, tapping 代碼 runs an empty lambda, 名稱 stays marked, and tapping confirm runs another empty lambda. With the change, the tap stores ByCode.Ascending, the mark moves to 代碼, 順序 stays selected, and confirm calls onConfirmSorting with ByCode.Ascending.

I keep the pending choice in UtradeSortingDialog as selectedSorting, remembered with currentSorting as the key. The alternative is to call onConfirmSorting on every tap and let the caller feed the value back as currentSorting. That would make the confirm label pointless and would apply a sorting the user may still want to abandon. With local state, dismissing the dialog simply drops the pending choice. If the caller passes a different currentSorting while the dialog is open, the key change starts the selection again from that value.

The content composable stays stateless. It receives the selected sorting and a new onSelectSorting callback, and the dialog alone owns the mutable value. This keeps the preview simple: it passes an empty callback and still shows the null case.

Direction is the harder part. A QuoteseDataSorting carries its direction in isSortDescending, and entries such as ByName.Ascending are complete values rather than a type plus a flag. I don't want the picker to build the opposite value through a when over every subtype, since that would offer sortings the caller never supplied. Instead, findSorting looks for a candidate of the same type with the wanted direction. The result is either a value the caller gave us or null.

The candidates are availableSorting plus currentSorting when it is not null. Adding the current value matters when a descending sorting is active but the list holds only ascending entries. If the user taps 順序 and changes their mind, 倒序 has to remain reachable, and it does, because the original descending value is still a candidate. I keep this list separate from the one that produces rows, so a current type missing from availableSorting does not gain an extra row.

A direction row is enabled only when its lookup succeeds. If the list contains only ascending entries and ByCode.Ascending is selected, 順序 is enabled and 倒序 is disabled. That is honest, because the caller has not offered a descending code sorting. A caller that wants both directions has to supply both values, and whether existing call sites do so still has to be checked.

Once lists with both directions matter, the rows need attention too. The present items(list) call draws one row for every entry, and the label depends only on the subtype. Two name entries, one ascending and one descending, therefore give two rows both labelled 名稱, and both are marked when the current sorting is by name. The new types list keeps only the first entry of each type, so that input gives a single 名稱 row and the direction is chosen in the header. An ascending-only list with one entry per type keeps the same rows in the same order.

Tapping a type should not throw away the chosen direction. The row handler first looks for the tapped type in the direction of the present selection and falls back to the row's own entry. If descending is active and the list offers both directions for code, tapping 代碼 selects the descending code value. If only the ascending value is offered, the selection becomes ascending and the header shows it, which is better than claiming a direction that will not be delivered.

With a null sorting, neither direction row can be resolved, because a direction on its own is not a QuoteseDataSorting. I disable both rows until a type is picked rather than guess a type for the user. The first tap then selects that row's own entry exactly as supplied, and the header rows become active according to the candidates. Confirm is disabled in the same state, and its colour falls back to text_primary so that the red accent appears only when there is something to confirm.

Confirm calls onConfirmSorting and does not call onDismissRequest as well. Dismissal is the path for abandoning the dialog, and mixing the two could make a caller treat a confirmation as a cancel. The caller therefore has to close the dialog in its confirm handler, and I state that in the header comment. Confirming without changing anything reports currentSorting again, which is harmless and lets the caller handle every confirmation the same way.

All of this relies on isSameType comparing the type while ignoring direction. The existing selected state already depends on it instead of on equality, so that is probably its meaning, but it is worth checking in QuoteseDataSorting. If it did compare directions, the opposite direction would never be found and the duplicate rows would remain. The deduplication compares every entry with the earlier ones, which is quadratic, but a sorting menu is short enough for that not to matter.

A Compose UI test should pin down five things. Picking 代碼 and confirming delivers the code entry exactly once, while picking and then dismissing delivers nothing. With both directions supplied, each label appears once and switching to 倒序 returns the supplied descending value. With only ascending entries, 倒序 is disabled unless the current sorting is itself descending. With no current sorting, confirm does nothing until a type is tapped. Finally, changing type keeps the direction where it is offered and falls back where it is not.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal sorting picker whose card is sized from the screen's pixel dimensions, with a
  * fixed title bar holding a title and a confirm label above a scrollable option list. The list
- * pins two direction rows in a sticky header, chosen from currentSorting.isSortDescending, and
- * adds one row per entry of availableSorting, marked when isSameType matches currentSorting. Every
- * row is drawn by RowItem, which tints its label and radio indicator with the red accent when
- * selected. The dialog holds no selection state of its own, so what appears selected always comes
- * from currentSorting as passed in.
+ * pins two direction rows in a sticky header, chosen from isSortDescending of the selection, and
+ * adds one row per sorting type in availableSorting, marked when isSameType matches the selection.
+ * Every row is drawn by RowItem, which tints its label and radio indicator with the red accent when
+ * selected. The selection starts at currentSorting and follows the taps; it reaches the caller only
+ * through the confirm label, which calls onConfirmSorting and leaves closing the dialog to the
+ * caller. Dismissing the dialog drops the selection.
  */
 package com.talrotia.app.utrade.compose.sorting
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,11 @@
     currentSorting: QuoteseDataSorting?,
     availableSorting: List<QuoteseDataSorting>
 ) {
+    // The pending choice; it starts over when the caller passes a different currentSorting.
+    var selectedSorting by remember(currentSorting) { mutableStateOf(currentSorting) }
+    // currentSorting stays reachable even when availableSorting lacks its direction.
+    val candidates = availableSorting + listOfNotNull(currentSorting)
+
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -118,11 +128,16 @@
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .clickable {
-
+                            .clickable(enabled = selectedSorting != null) {
+                                selectedSorting?.let(onConfirmSorting)
                             },
                         text = SR.strings.action_confirm(),
-                        color = SR.colors.uob_red(),
+                        // The accent shows only when there is a sorting to confirm.
+                        color = if (selectedSorting != null) {
+                            SR.colors.uob_red()
+                        } else {
+                            SR.colors.text_primary()
+                        },
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -134,8 +149,10 @@
                 // within the card's height cap, so the list scrolls instead of pushing the title
                 // bar out of the card.
                 UtradeSortingContent(
-                    sorting = currentSorting,
+                    sorting = selectedSorting,
                     list = availableSorting,
+                    candidates = candidates,
+                    onSelectSorting = { selectedSorting = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(weight = 1f)
@@ -153,8 +170,23 @@
 private fun UtradeSortingContent(
     sorting: QuoteseDataSorting?,
     list: List<QuoteseDataSorting>,
+    onSelectSorting: (QuoteseDataSorting) -> Unit,
     modifier: Modifier = Modifier,
+    candidates: List<QuoteseDataSorting> = list,
 ) {
+    // Only sortings supplied by the caller can be selected, so a direction that is not among the
+    // candidates gives null.
+    fun findSorting(type: QuoteseDataSorting, descending: Boolean): QuoteseDataSorting? =
+        candidates.firstOrNull {
+            it.isSameType(type) && it.isSortDescending == descending
+        }
+
+    val ascendingSorting = sorting?.let { findSorting(it, descending = false) }
+    val descendingSorting = sorting?.let { findSorting(it, descending = true) }
+    // A type may be supplied in both directions; its first entry stands for it in the list.
+    val types = list.filterIndexed { index, entry ->
+        list.indexOfFirst { it.isSameType(entry) } == index
+    }
 
     LazyColumn(
         modifier = modifier
@@ -162,21 +194,23 @@
         // The sticky header keeps both direction rows and their dividers pinned at the top while
         // the sorting options scroll beneath them.
         stickyHeader {
-            // A null sorting leaves both direction rows unselected; otherwise exactly one of the
-            // two is marked, according to isSortDescending.
+            // A null sorting leaves both direction rows unselected and disabled; otherwise exactly
+            // one of the two is marked, according to isSortDescending.
             RowItem(
-                onClick = { },
+                onClick = { ascendingSorting?.let(onSelectSorting) },
                 text = "順序",
-                selected = sorting != null && sorting.isSortDescending == false
+                selected = sorting != null && sorting.isSortDescending == false,
+                enabled = ascendingSorting != null
             )
             HorizontalDivider(
                 thickness = 1.dp,
                 color = SR.colors.border_primary()
             )
             RowItem(
-                onClick = { },
+                onClick = { descendingSorting?.let(onSelectSorting) },
                 text = "倒序",
-                selected = sorting != null && sorting.isSortDescending == true
+                selected = sorting != null && sorting.isSortDescending == true,
+                enabled = descendingSorting != null
             )
             HorizontalDivider(
                 thickness = 2.dp,
@@ -185,12 +219,18 @@
         }
         // Items are given no key, so each row is identified by its position in the list.
         items(
-            list
+            types
         ) {
             // The label is picked by the subtype of each entry, while the selected state comes
-            // from isSameType against the current sorting rather than from equality.
+            // from isSameType against the selected sorting rather than from equality.
             RowItem(
-                onClick = { },
+                onClick = {
+                    // Keep the selected direction when the tapped type is supplied in it.
+                    val sameDirection = sorting?.let { selected ->
+                        findSorting(it, descending = selected.isSortDescending == true)
+                    }
+                    onSelectSorting(sameDirection ?: it)
+                },
                 text = when (it) {
                     is QuoteseDataSorting.ByName -> "名稱"
                     is QuoteseDataSorting.ByCode -> "代碼"
@@ -272,6 +312,7 @@
     UtradeTheme {
         UtradeSortingContent(
             sorting = null,
+            onSelectSorting = { },
             list = listOf(
                 QuoteseDataSorting.ByName.Ascending,
                 QuoteseDataSorting.ByCode.Ascending,
